File entries whose contents arrive in URL-safe Base64, using '-' and '_' instead of '+' and '/', cannot be read today. The whole entry fails with a bad Base64 error. Producers that emit web-safe Base64 are common, so the reader should accept both alphabets for the contents value. Standard-alphabet input must decode exactly as it does now, and a missing key must still give the same message.

The contents case in readFileEntry passes the string from the reader straight to Base64.decode with flag 2, which is Base64.NO_WRAP. Only the standard alphabet is decoded under that flag. A contents value such as "-_8=" holds characters the decoder rejects, so it throws IllegalArgumentException and the entry is lost. The same bytes written as "+/8=" decode to 0xFB 0xFF. The data is identical and only the alphabet differs, so the reader is stricter than it needs to be.

I want the alphabet to be chosen from the text itself. The two alphabets differ only in two characters: the standard one uses '+' and '/', and the URL-safe one uses '-' and '_'. If the text contains '-' or '_', I add Base64.URL_SAFE to the NO_WRAP flag. Otherwise I keep flag 2 unchanged. Standard input therefore goes down exactly the same decode call as before. One alternative is to try the standard decode, catch the IllegalArgumentException and retry as URL-safe. That uses an exception for control flow and decodes bad input twice. Another is to rewrite '-' and '_' into '+' and '/' before decoding, which copies the string for no gain when the decoder already supports the URL-safe alphabet through a flag. I put the choice in a small private static helper next to readFileEntry, so the switch case stays one line and the rule is documented in one place.

Edge cases. A text with no '-' or '_' and no '+' or '/', for example "aGk=", is valid in both alphabets and decodes the same either way. I keep it on the existing flag. Text that mixes both alphabets, such as "+_8=", is switched to URL-safe because of the '_'. The '+' is then invalid and decode throws, just as the standard decode throws today on the '_'. So malformed input still fails, and nothing becomes lenient by accident. The null check after decoding stays as it is, and so does the error message for a missing filename or contents. The key handling in the loop is unaffected.

Worked examples: "-_8=" throws IllegalArgumentException today and will give the two bytes 0xFB 0xFF. "+/8=" gives 0xFB 0xFF both today and after the change.

The Javadoc on readFileEntry currently says contents is decoded with flag 2. That is no longer the whole truth, so I rewrite that sentence to point at the new rule. No caller changes: readFileEntry keeps its signature and still returns a FileEntry. A test should pin down several results. "-_8=" and "+/8=" should produce equal FileEntry contents. "aGk=" should still decode to "hi". "+_8=" should still throw. An object missing contents should still report "Missing required properties: contents".

@@ -103,9 +103,23 @@
     }
 
     /**
+     * Decodes file contents written in either the standard or the URL-safe Base64 alphabet. Text
+     * holding '-' or '_' is decoded with Base64.NO_WRAP | Base64.URL_SAFE; any other text keeps
+     * flag 2, Base64.NO_WRAP, exactly as before. Text mixing both alphabets is still rejected by
+     * the decoder.
+     */
+    private static byte[] decodeContents(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    /**
      * Reads one JSON object. A repeated key keeps its last value, and any key other than contents
-     * or filename is skipped. Contents is Base64 text decoded with flag 2, which is
-     * Base64.NO_WRAP.
+     * or filename is skipped. Contents is Base64 text in the standard or the URL-safe alphabet;
+     * see decodeContents for how the alphabet is chosen.
      */
     @Override
     public Object readFileEntry(JsonReader reader) throws IOException {
@@ -117,7 +131,7 @@
             name.getClass();
             switch (name) {
                 case "contents":
-                    byte[] result = Base64.decode(reader.nextString(), 2);
+                    byte[] result = decodeContents(reader.nextString());
                     if (result == null) {
                         throw new NullPointerException("Null contents");
                     }
